When a request is redirected to its real server, only the server part of its URL should change. Today the fixed placeholder address is replaced wherever it occurs, so a query value containing it is altered too. On the work order path that takes its server from requestServer, a URL that never had the placeholder is glued behind the new host. That path also drops port 443 from an http server and port 80 from an https one. Requests should reach the configured server and port with everything else intact, and URLs without the placeholder should be left alone.

The job of these branches is narrow: a request is built against a fixed placeholder address, and the interceptor puts the real server in its place. The code does this with String.replace on the whole URL text. That method replaces every occurrence, not just the leading one, and it says nothing about whether the URL started with the placeholder at all. Both gaps lead to wrong URLs, and the same pattern appears in the javaHGJ branch, the _kqwy branch, getWorkOrderServer and getJavaCheckHouseServerUrl.

Take a request for api/done on the placeholder, with a query parameter named back whose value is the placeholder address followed by home. HttpUrl keeps plain colons and slashes in a query it parses, so that value can survive literally in the URL text. In the javaHGJ branch the present lines turn both the front of the URL and the value of back into the chosen host, so the server receives a parameter the caller never wrote. In getJavaCheckHouseServerUrl the replacement is an empty string, so back arrives as just home. With a replacement tied to the start of the URL, the front changes and back keeps its value in both cases.

The second gap only hurts in getJavaCheckHouseServerUrl. It builds scheme, host, port and a slash, then appends the old URL with the placeholder removed. If the old URL is already absolute to some other host, nothing is removed, and the result is the new host followed by a complete second URL as its path. The other branches leave such a URL as it is, because replace finds nothing to change. I want the same outcome here, since a caller that names another server has already said where the request should go.

The port check in that same method is a related fault in naming the server. It leaves the port out whenever it is 80 or 443, whatever the scheme. For a requestServer on http with port 443, the present code drops the port and the request goes to port 80; https with port 80 ends up on 443. The right question is whether the port is the default for that scheme, and HttpUrl.defaultPort answers exactly that. Then http with 443 keeps its port, while http with 80 and https with 443 still omit it, and something like 8443 is still written out as today.

For the replacement I prefer one small private method that takes the URL and the server text, checks startsWith, and joins the server to the remainder. Using replaceFirst at each call would need the dots escaped and an anchor repeated in every place, and it would still leave the gluing problem in getJavaCheckHouseServerUrl. Rebuilding through HttpUrl.Builder would be another route, but the servers are plain strings here, and ApplicationHelper.getServerUrl() may carry a path that setting only scheme, host and port would lose. Joining strings keeps whatever the server text contains.

The placeholder ends with a slash and so do the literal hosts, so the join falls in the same spot as now. I assume getServerUrl() also ends with one, since the present replacement already needs that; the new method neither adds nor removes a slash. The choice of host by appSetting63 stays as it is, and only the way the chosen host is put into the URL changes.

For an ordinary request nothing is different. A URL that starts with the placeholder and mentions it nowhere else gives the same text under both versions, as long as the requestServer port is not one of the two mismatched cases. UpdateUrlInterceptor is registered on the client through its no-argument constructor, and neither that nor any signature is touched.

A test should pin the URL that leaves the interceptor. It should cover a query value holding the placeholder for javaHGJ and for a _kqwy type, and an absolute URL to another host on the requestServer path. For ports it should check http with 443, https with 80, both matching defaults and one unusual port. A plain request per branch guards the everyday case.

@@ -88,9 +88,9 @@
             // the other host.
             Integer appSetting63= (Integer) mapTag.get("appSetting63");
             if(appSetting63!=null && appSetting63==1){
-                newBuilder.url(url.replace("http://192.168.1.20/", "https://open.service-a.example/"));
+                newBuilder.url(replaceServer(url, "https://open.service-a.example/"));
             }else{
-                newBuilder.url(url.replace("http://192.168.1.20/", "http://opendev.service-a.example/"));
+                newBuilder.url(replaceServer(url, "http://opendev.service-a.example/"));
             }
 
 
@@ -105,7 +105,7 @@
             // Only types containing _kqwy get their host replaced; other openapi types are rebuilt
             // with the same URL.
             if(serviceType.contains("_kqwy")){
-                url = url.replace("http://192.168.1.20/","https://open-api.service-b.example/");
+                url = replaceServer(url, "https://open-api.service-b.example/");
             }
             newBuilder.url(url);
             request = newBuilder.build();
@@ -150,10 +150,15 @@
         if (request.tag() != request && TextUtils.isEmpty(LocalManager.getInstance().getWOV10Url())) {
             return getJavaCheckHouseServerUrl(request);
         } else {
-            return request.url().toString().replace("http://192.168.1.20/", ApplicationHelper.getServerUrl());
+            return replaceServer(request.url().toString(), ApplicationHelper.getServerUrl());
         }
     }
 
+    /**
+     * Takes scheme, host and port from the tag's requestServer and puts them in place of the fixed
+     * prefix. Any path in requestServer is ignored. A request that does not start with the fixed
+     * prefix keeps its own URL.
+     */
     private String getJavaCheckHouseServerUrl(Request request) {
         Map<String, Object> mapTag = (Map<String, Object>) request.tag();
         String url = (String) mapTag.get("requestServer");
@@ -164,13 +169,27 @@
         result.append("://");
         result.append(httpUrl.host());
 
+        // The port may only be left out when it is the default of this very scheme: http on 443
+        // and https on 80 have to keep theirs.
         int port = httpUrl.port();
-        if (port != 80 && port != 443) {
+        if (port != HttpUrl.defaultPort(httpUrl.scheme())) {
             result.append(":" + port);
         }
         result.append("/");
 
-        String newUrl = result.append(oldUrl.replace("http://192.168.1.20/", "")).toString();
-        return newUrl;
+        return replaceServer(oldUrl, result.toString());
+    }
+
+    /**
+     * Swaps the fixed prefix at the start of the url for the given server, which has to end with a
+     * slash. The same text further on, for example in a query value, belongs to the caller and is
+     * kept. A url without the prefix is returned as it is.
+     */
+    private String replaceServer(String url, String server) {
+        String fixedPrefix = "http://192.168.1.20/";
+        if (!url.startsWith(fixedPrefix)) {
+            return url;
+        }
+        return server + url.substring(fixedPrefix.length());
     }
 }
